The celebration check in the score helper treats overs as decimal numbers, but "12.5" in cricket means 12 overs and 5 balls. A one-ball step is judged only by whether the decimal difference is 0.1 or 0.5, so a snapshot gap from 12.0 to 12.5, which is five balls, is taken as a single delivery. A four or six seen across that gap is then celebrated as if it had just been hit. Overs should be read as a count of balls bowled, and a celebration should need exactly one legal ball between the two snapshots.

Today detectCelebrationEvent parses all six strings with Double.parseDouble, leaving -1 in any value that fails to parse. When none of the six is -1, it subtracts the overs as doubles, rounds the result to one decimal, and asks whether it equals 0.1 or 0.5. If it does, it looks at the run and wicket changes and returns 4, 6 or 15.

The 0.1 and 0.5 test is a stand-in for "one ball was bowled". It works for steps such as 15.3 to 15.4 (difference 0.1) and 12.5 to 13.0 (difference 0.5), but only because overs notation is not decimal. The digit after the point counts balls from 0 to 5, and the over rolls over after the sixth ball. Taken as decimals, a difference of 0.5 is ambiguous. It can mean the last ball of an over, but 12.0 to 12.5 also gives exactly 0.5, and that is five balls.

If the polling misses a few updates, the previous snapshot might read 12.0 with 100 runs and the current one 12.5 with 104. The present code rounds the difference to 0.5 and sees a run change of 4, so it returns 4. That four may have been scored by a boundary ball, or by a mix of singles and twos over five balls. Either way it was not a single delivery just now. The comment at the end of the method says a 0.2 step after a skipped snapshot returns 0, but a skipped snapshot that happens to land on 0.5 gets through.

The rounding to one decimal exists only to rescue the equality test from floating-point error, as the comment with 12.1 minus 12.0 shows. That is a second sign that decimals are the wrong model. The clean fix is to turn each overs string into an integer count of legal balls, completed overs times six plus the ball digit, and to require the two counts to differ by exactly one. Integer arithmetic removes the rounding step, and a single test, ballDiff equal to 1, replaces the two decimal cases.

I considered keeping the double parse and converting afterwards, with something like floor(overs) * 6 + round((overs - floor(overs)) * 10). That brings the floating-point noise back into the conversion and still accepts nonsense such as 12.7 as if it were a real position. Reading the string directly is simpler. I will split on the point, parse the part before it as completed overs and the part after it as balls, and reject anything outside 0 to 5 balls or with negative overs. I will put this in a small private static helper, oversToBalls, next to the existing method. Nothing else calls it, and being private keeps the class's public surface unchanged. It takes the overs string and returns -1 on any failure, so the existing -1 guard keeps working with xBalls and yBalls in place of xOver and yOver.

The helper keeps the file's error style. It catches NumberFormatException, prints the stack trace, and returns -1, the same outcome the try blocks give now. A null string must still throw NullPointerException, because the Javadoc says so and callers may rely on it. Calling trim on a null string throws exactly that, so I add no guard. A string that is itself "-1", which the guard comment describes as a side with no innings, parses to -1 completed overs, fails the non-negative check, and returns -1. It is still excluded.

Some edge cases. "13" and "13.0" both give 78 balls. "12." gives 72, because an empty ball part counts as zero balls, just as Double.parseDouble accepts it. ".5" now fails, because the empty overs part does not parse as an integer, whereas before it read as 0.5. "12.50" also fails, since 50 is not a valid ball digit, whereas it used to read as 12.5. I take both as acceptable, because a score feed that writes overs normally gives a plain over.ball form. Leading and trailing spaces are trimmed, matching what parseDouble tolerates. "12.7" and "12.6" now return -1 and block a celebration instead of producing a misleading difference.

Runs and wickets are real counts, so they keep their double parse and the -1 handling. I drop xOver and yOver from the declaration and adjust the "Convert to double" comment, because the overs are no longer converted there. The two try blocks for the overs become two calls to the helper. The log line for the over difference now reports the ball difference. Since "over1" and "over2" no longer exist, those two debug lines become one.

Inside the celebration branch nothing changes. Runs are still checked before wickets, 5 still counts as 4 and 7 as 6, and a nonzero wicket change still gives 15. The comments there give 120 to 124 runs with 15.3 to 15.4 returning 4. That is 93 to 94 balls, a difference of one, so the example stays true. I replace the comment above the branch so that it describes one legal ball, with both the in-over step and the end-of-over step as examples, and names the five-ball jump that no longer counts.

Two worked examples. With overs 12.0 to 12.5 and runs 100 to 104, the current code computes a difference of 0.5, matches, and returns 4. The new code computes 72 and 77 balls, a difference of 5, skips the branch, and returns 0. With overs 12.5 to 13.0 and runs 100 to 106, the current code gets 0.5 and returns 6. The new code gets 77 and 78 balls, a difference of 1, and still returns 6. A plain in-over step such as 9.2 to 9.3 with a wicket change of one returns 15 under both.

Some comments become false and must change. The class header says the method compares differences when all six strings "parse and none equals -1". It should now say that overs are read as a ball count. The method Javadoc should state that a celebration needs exactly one legal ball and that an overs string outside cricket notation rules one out. The trailing comment about returning 0 for a 0.2 step should talk about the ball count moving by anything other than one. A skipped snapshot gives two or more balls, and a wide with no ball bowled gives zero. A two-ball skip inside an over and a wide both return 0 now as well, because their decimal differences are 0.2 and 0.0.

As far as I know of the program, the only callers are in the pull service, which passes the previous and current runs, wickets and overs and uses the return value for a notification and an intent extra. The signature and the set of return values stay the same, so those calls compile and behave as before for ordinary one-ball steps. They stop firing only on the false matches.

A test should pin down the boundaries. 12.5 to 13.0 and 15.3 to 15.4 with four runs give 4. 12.0 to 12.5 with four runs gives 0. An overs string of "12.7" or "-1" on either side gives 0. A null overs string still throws NullPointerException. Because the method logs through android.util.Log, a plain JVM unit test probably needs the Android stubs set to return default values, or it has to run as an instrumented test.

I also want a case with the same balls on both sides and a run change of 4, such as a wide running away for four byes. It returns 0 under both versions, which confirms the new rule is no looser than the old one there.

@@ -1,7 +1,8 @@
 /*
  * Turns pairs of live-score snapshots into celebration codes and maps team short names to drawable
- * logo ids. detectCelebrationEvent compares differences only when all six strings parse and none
- * equals -1. getTeamImage is a plain switch, and neither method keeps state between calls.
+ * logo ids. detectCelebrationEvent reads overs in cricket notation as a count of legal balls and
+ * compares differences only when all six strings parse and none gives -1. getTeamImage is a plain
+ * switch, and neither method keeps state between calls.
  */
 package com.misalia.iplchat.Utils;
 
@@ -12,8 +13,10 @@
 public class HelperMethods {
     /**
      * Compares two score snapshots as y minus x and returns 4, 6 or 15 for a celebration,
-     * otherwise 0. A string that fails to parse leaves its value at -1, which rules out a
-     * celebration; a null string makes parseDouble throw NullPointerException, which is not caught.
+     * otherwise 0. A celebration needs the overs to move by exactly one legal ball, counted in
+     * cricket notation where the digit after the point is a ball number from 0 to 5. A string that
+     * fails to parse, or an overs string not in that notation, gives -1, which rules out a
+     * celebration; a null string throws NullPointerException, which is not caught.
      */
     public static int detectCelebrationEvent(String _xRun, String _yRun, String _xWicket, String _yWicket, String _xOver, String _yOver) {
         Log.d("Ravi", "xRun " + _xRun);
@@ -23,8 +26,8 @@
         Log.d("Ravi", "xOver " + _xOver);
         Log.d("Ravi", "yOver " + _yOver);
 
-        //Convert to double
-        double xRun = -1, yRun = -1, xWicket = -1, yWicket = -1, xOver = -1, yOver = -1;
+        //Convert runs and wickets to double; overs are counted in balls further down
+        double xRun = -1, yRun = -1, xWicket = -1, yWicket = -1;
         try {
             xRun = Double.parseDouble(_xRun);
         } catch (NumberFormatException e) {
@@ -49,35 +52,25 @@
             e.printStackTrace();
         }
 
-        try {
-            xOver = Double.parseDouble(_xOver);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            yOver = Double.parseDouble(_yOver);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Overs use cricket notation, where the digit after the point counts balls from 0 to 5,
+        // so subtracting them as decimals does not give the number of balls bowled.
+        int xBalls = oversToBalls(_xOver);
+        int yBalls = oversToBalls(_yOver);
 
 
         // A -1 in any value (unparsed, or a side with no innings) would give a false difference.
-        if (xOver != -1 && yOver != -1 && xRun != -1 && yRun != -1 && xWicket != -1 && yWicket != -1) {
-            double rawOverDiff = yOver - xOver;
-            Log.d("Ravi", "Difference in over1: " + rawOverDiff);
-            // Rounds to one decimal so that floating-point error cannot break the exact equality
-            // tests below. For example, 12.1 - 12.0 gives 0.09999999999999964, and rounding turns
-            // it into 0.1.
-            double overDiff = Math.round(rawOverDiff * 10.0) / 10.0;
+        if (xBalls != -1 && yBalls != -1 && xRun != -1 && yRun != -1 && xWicket != -1 && yWicket != -1) {
+            int ballDiff = yBalls - xBalls;
             int runDiff = (int) Math.round(yRun - xRun);
             int wicketDiff = (int) Math.round(yWicket - xWicket);
 
-            Log.d("Ravi", "Difference in over2: " + overDiff);
+            Log.d("Ravi", "Difference in balls: " + ballDiff);
             Log.d("Ravi", "Difference in run: " + runDiff);
 
-            // 0.1 matches a one-ball step inside an over. 0.5 matches the step from the last ball
-            // of an over to the next one, as in 12.5 to 13.0.
-            if (overDiff == 0.1 || overDiff == 0.5) {
+            // Exactly one legal ball, whether inside an over as in 15.3 to 15.4, or across the end
+            // of an over as in 12.5 to 13.0 (77 to 78 balls). A jump such as 12.0 to 12.5 is five
+            // balls and does not count.
+            if (ballDiff == 1) {
                 // A run change of 5 is treated as 4, and 7 as 6. Runs are checked before wickets,
                 // so a 6-run ball that also changes wickets returns 6. For example, runs 120 to
                 // 124 with overs 15.3 to 15.4 returns 4.
@@ -94,11 +87,41 @@
             }
         }
 
-        // 0 is also returned when overs moved by any other step, such as 0.2 after a skipped
-        // snapshot, or when a value failed to parse.
+        // 0 is also returned when the ball count moved by anything but one, such as two or more
+        // balls after a skipped snapshot or none at all on a wide, or when a value failed to parse.
         return 0;
     }
 
+
+    /**
+     * Turns an overs string in cricket notation into a count of legal balls. The part after the
+     * point is a ball number from 0 to 5, not a decimal fraction, so "12.5" is 12 * 6 + 5 = 77
+     * balls, and "13" or "13.0" is 78. Returns -1 when the string is not in that form, for example
+     * "12.7", "-1" or "abc". A null string throws NullPointerException, which is not caught.
+     */
+    private static int oversToBalls(String overs) {
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot == -1 ? trimmed : trimmed.substring(0, dot);
+        String ballPart = dot == -1 ? "0" : trimmed.substring(dot + 1);
+
+        int completedOvers;
+        int balls;
+        try {
+            completedOvers = Integer.parseInt(wholePart);
+            balls = ballPart.length() == 0 ? 0 : Integer.parseInt(ballPart);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        // An over has six legal balls, numbered 0 to 5 after the point before it rolls over.
+        if (completedOvers < 0 || balls < 0 || balls > 5) {
+            return -1;
+        }
+
+        return completedOvers * 6 + balls;
+    }
 
     public static int getTeamImage(String name) {
         int imageId = 0;
